The background picker can mark the wrong row. When a new list of backgrounds arrives and the background currently in use is not in it, the check mark stays on whatever index was marked before, so an unrelated row looks selected. The picker also has no way to ask the adapter which background is marked or to clear the mark, and a first tap asks for a redraw of position -1. The selection should always reflect the current background or nothing. Callers should be able to read the marked background and clear the mark.

The adapter keeps the mark in a single public int, selectedPosition, which starts at -1. restoreSelection walks the incoming list and assigns selectedPosition whenever an entry has the same kind and id as BookBackgroundManager's current background. It never resets the field first, and its own comment admits that with no hit the previous value survives. setNewInstance calls it before handing the list to the base class. So a stale index from an earlier list carries straight into the next one. convert then compares that index with each row's position and puts the mark on whatever row happens to sit there.

Take an example. A list of five backgrounds is shown and the current one is at index 2, so selectedPosition is 2. A second list of five arrives that does not contain the current background. Today the loop finds nothing, selectedPosition stays 2, and the third row of the new list shows a check mark for a background the reader never picked. After the change, restoreSelection works in a local restoredPosition that starts at -1 and copies it into the field once the loop ends, so nothing is marked. An empty list gives -1 as well, where today it also keeps the old index.

setSelectedPosition has a smaller problem of the same kind. It always calls notifyItemChanged on both the old and the new index. On the first tap the old index is -1, which is no row at all. When the same row is tapped again, the same row is refreshed twice. I route both calls through a small private refreshRow that only notifies positions inside getData(), and I skip the second call when the position did not change. Tapping index 4 with nothing marked used to request changes for -1 and 4. Now only 4 is refreshed.

The feature part is reading and clearing the mark. The picker that owns this adapter holds it in a public field and drives it with setSelectedPosition and setNewInstance. Today, to learn which background is marked, it has to read selectedPosition and index into the data itself, with no guard against -1. getSelectedItem returns the bean at selectedPosition, or null when the index is -1 or past the end of the data. clearSelection is setSelectedPosition(-1), so it reuses the same redraw rules and only the row that loses the mark is refreshed.

I thought about making restoreSelection stop at the first match, and about dropping the public field for a getter. Both would change behaviour other code may rely on. The last-match-wins rule is documented in the comment, and selectedPosition is public. So the field stays public and the loop still runs to the end, with only the no-hit outcome changing. Resetting to -1 inside setNewInstance alone would also not be enough, because restoreSelection is public and can be called with isNotify true on a list already on screen.

That isNotify path needs care once the index can move to -1. Today it only redraws the newly restored row, so a row that loses its mark keeps drawing the check until it is rebound. I remember the old index before the loop. When notifying, I refresh the old row and then the restored row if it differs, both through refreshRow, so -1 and indices beyond the shown data are skipped. The closing comment and the comment about the no-hit case both describe the old behaviour, so they get rewritten.

Some edge cases remain. restoreSelection runs inside setNewInstance before super.setNewInstance, with isNotify false, so refreshRow's bounds check against the old data never comes into play there. Before any list is set, getData() is empty, so getSelectedItem returns null and setSelectedPosition only stores the index. Header views would shift adapter positions, but the existing calls already ignore that, so I keep the same convention rather than mix two schemes.

A test should pin down several things. After a list containing the current background, getSelectedItem returns that bean. After a second list without it, selectedPosition is -1, getSelectedItem is null, and no row shows the mark. clearSelection moves selectedPosition to -1 and refreshes only the previously marked row. setSelectedPosition from -1 never notifies position -1. With duplicate ids, the last matching index is still chosen.

@@ -79,18 +79,43 @@
         // other.
         int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.selectedPosition);
+        refreshRow(oldPosition);
+        if (this.selectedPosition != oldPosition) {
+            refreshRow(this.selectedPosition);
+        }
+    }
+
+    // 清除选中状态
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // 获取当前选中的背景, 未选中时返回 null
+    public BookBackgroundBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    // Only rows inside the shown data are redrawn; -1 means nothing is marked and has no row.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
     }
 
     // 恢复当前背景的选中位置
     public void restoreSelection(List<BookBackgroundBean> list, boolean isNotify) {
 
+        int oldPosition = this.selectedPosition;
+        int restoredPosition = -1;
+
         if (CollectionUtils.isNotEmpty(list)) {
 
             // A match needs both the same kind (color or image) and the same id. The loop does not
-            // stop at a hit, so with duplicate ids the last matching index wins, and with no hit
-            // selectedPosition keeps its previous value.
+            // stop at a hit, so with duplicate ids the last matching index wins. With no hit, or an
+            // empty list, nothing stays marked.
             BookBackgroundBean bookBackground = BookBackgroundManager.getInstance().getCurrent();
 
             for (int i = 0; i < list.size(); i++) {
@@ -99,7 +124,7 @@
 
                     if (list.get(i).getBackgroundColor().getId() == bookBackground.getBackgroundColor().getId()) {
 
-                        this.selectedPosition = i;
+                        restoredPosition = i;
 
                     }
 
@@ -107,7 +132,7 @@
 
                     if (list.get(i).getBackgroundImage().getId() == bookBackground.getBackgroundImage().getId()) {
 
-                        this.selectedPosition = i;
+                        restoredPosition = i;
 
                     }
 
@@ -115,9 +140,15 @@
             }
         }
 
-        // When called on a list already shown, only the restored row is redrawn here.
+        this.selectedPosition = restoredPosition;
+
+        // When called on a list already shown, the row that loses the mark and the restored row
+        // are redrawn here; positions outside the shown data are skipped.
         if (isNotify) {
-            notifyItemChanged(this.selectedPosition);
+            refreshRow(oldPosition);
+            if (restoredPosition != oldPosition) {
+                refreshRow(restoredPosition);
+            }
         }
 
     }
